Building a resource source with chosen defaults is all or nothing for two callbacks. The constructor that takes a mask always supplies its own reject and cacheMemory, so a caller who wants a custom one must spell out every setting, including the default dispose and publish. Let callers supply either callback and still choose defaults for the rest, while existing mask calls behave as they do today.

The eight-argument constructor reads three bits of mask: 8 for dispose, 16 for expiresAt and 32 for publish. It has no parameter for reject or cacheMemory and builds a new ResumeUnitLambda and a new SuspendBlock every time. The only way to bring my own reject is the nine-argument constructor, and there I have to create the default dispose and publish objects myself, with their odd arguments such as (byte)9 and (byte)14. That leaks details which the mask constructor exists to hide.

I want a second mask constructor that takes all nine settings plus the mask. Changing the existing signature would break whoever calls it, and giving new meaning to more bits of its mask would not help, because it has nowhere to receive the two callbacks. The bits in use follow parameter position: dispose is fourth and has 8, expiresAt fifth with 16, publish sixth with 32. Continuing that, reject gets 64 and cacheMemory gets 256. The value between them, 128, belongs to epoch, which has no default, so I leave it without meaning. Five private constants name the bits, since two of them are now needed in both constructors.

The old constructor then hands over to the new one with both new bits forced on, so the default objects are created in one place only. Take mask 24. Today it gives the default dispose, Long.MAX_VALUE for expiresAt, the caller's publish, and fresh reject and cacheMemory objects. Afterwards the old constructor passes on 24 | 64 | 256, which is 344, and the outcome is the same. Forcing the bits also means that a caller who already passes 64 or 256 there, or leaves them clear, still gets both defaults. The nulls it passes for the two callbacks are never stored, because their bits are always set.

With the new constructor, mask 24 keeps the given publish, reject and cacheMemory. Mask 280, which is 256 + 16 + 8, keeps publish and reject but takes the default cacheMemory. Mask 0 keeps everything, just like the nine-argument form. A null reject with its bit clear goes through as it is, since the nine-argument constructor does not check it, and I leave that rule alone. The ten-argument form has its own argument count, so no existing call becomes ambiguous. Code that merely receives a finished ResourceSource, like runAction or the owner held by SuspendEmitter, needs nothing new.

A test should pin the old constructor first: masks 0, 24 and 320 must all yield non-null reject and cacheMemory, with dispose, expiresAt and publish following their own bits. For the new one, it should set each of the five bits alone and check that only that setting is replaced while the other four are the very objects or value passed in. A case with bit 128 should show that epoch is kept.

@@ -21,6 +21,14 @@
    public final long epoch;
    public final Function2 cacheMemory;
 
+   // Bits of the constructor mask. Each follows the position of its parameter, so 128, the place
+   // of epoch, is left out: epoch has no default.
+   private static final int DEFAULT_DISPOSE = 8;
+   private static final int DEFAULT_EXPIRES_AT = 16;
+   private static final int DEFAULT_PUBLISH = 32;
+   private static final int DEFAULT_REJECT = 64;
+   private static final int DEFAULT_CACHE_MEMORY = 256;
+
    public ResourceSource(Function0 open, String version, boolean reusable, Function0 dispose, long expiresAt, Function2 publish, Function1 reject, long epoch, Function2 cacheMemory) {
       // getClass is used as a null check on open, version, dispose and publish; reject and
       // cacheMemory are not checked here.
@@ -41,11 +49,24 @@
 
    // Bits of mask select defaults: 8 for dispose, 16 for expiresAt, 32 for publish.
    public ResourceSource(Function0 open, String version, boolean reusable, DisposeCallback dispose, long expiresAt, PublishCallback publish, long epoch, int mask) {
-      // Whatever the mask, reject and cacheMemory always get new default objects. For example,
-      // mask 24 uses the default dispose and Long.MAX_VALUE for expiresAt but keeps the given
-      // publish.
-      this(open, version, reusable, (mask & 8) != 0 ? new StateSupplier((byte)9) : dispose, (mask & 16) != 0 ? Long.MAX_VALUE : expiresAt,
-            (mask & 32) != 0 ? new ChoreographerAction(2, null, (byte)14) : publish, new ResumeUnitLambda(1, null), epoch, new SuspendBlock(2, null, (byte)9));
+      // Whatever the mask, reject and cacheMemory always get new default objects, so their two
+      // bits are always set here. For example, mask 24 uses the default dispose and
+      // Long.MAX_VALUE for expiresAt but keeps the given publish.
+      this(open, version, reusable, dispose, expiresAt, publish, null, epoch, null, mask | DEFAULT_REJECT | DEFAULT_CACHE_MEMORY);
+   }
+
+   // Takes the same bits of mask and two more: 64 for reject, 256 for cacheMemory.
+   public ResourceSource(Function0 open, String version, boolean reusable, Function0 dispose, long expiresAt, Function2 publish, Function1 reject, long epoch, Function2 cacheMemory, int mask) {
+      // A set bit ignores the given value, which may then be null; a clear bit keeps it. For
+      // example, mask 280 uses the default dispose, expiresAt and cacheMemory but keeps the given
+      // publish and reject.
+      this(open, version, reusable,
+            (mask & DEFAULT_DISPOSE) != 0 ? new StateSupplier((byte)9) : dispose,
+            (mask & DEFAULT_EXPIRES_AT) != 0 ? Long.MAX_VALUE : expiresAt,
+            (mask & DEFAULT_PUBLISH) != 0 ? new ChoreographerAction(2, null, (byte)14) : publish,
+            (mask & DEFAULT_REJECT) != 0 ? new ResumeUnitLambda(1, null) : reject,
+            epoch,
+            (mask & DEFAULT_CACHE_MEMORY) != 0 ? new SuspendBlock(2, null, (byte)9) : cacheMemory);
    }
 
    @Override
